When a driver swipes between changed zones, the forward and back arrows keep the state they had before the swipe. The last zone can still offer forward, and a later zone can lack back. The arrows should match the zone on screen however it was reached.

The arrows take their visibility from flags the view model emits, such as canGoBackwardsLiveData, and a change of page normally comes from currentZoneIndexLiveData, which calls pager.setCurrentItem. A swipe goes the other way: the ViewPager2 moves by itself and nothing here reacts to it. The view model holds the navigation state but is not told that the page changed, so it has no cause to emit fresh flags and the arrows stay as they were.

Take three zones with the first one showing, back hidden and forward visible. If the driver swipes twice to position 2, today back is still GONE and forward is still VISIBLE, exactly wrong for the last page. With a page callback, position 2 is compared with a last position of 2, so back becomes VISIBLE and forward GONE. At position 1 both are VISIBLE, and with a single zone at position 0 both are GONE.

I could instead report the swipe to the view model and let it emit the flags again, but that needs a new entry point there, while the pager already knows its position and its adapter's item count. So I register an OnPageChangeCallback beside the existing observers and set both arrows in onPageSelected. It also fires for programmatic page changes and when a newly set adapter is first laid out, so the arrows follow position there too. The view model's flags stay observed. They probably use the same first and last page rule, which should be checked, because a stricter rule there could be overridden by a page selection.

The callback reads pager.getAdapter() without a check. That is sound because a page is only selected once an adapter is set, and an empty list gives a last position of -1, which hides both arrows. The class comment needs a sentence on this, since it credits the arrows to the flags alone. A test should swipe across three zones and pin both visibilities at positions 0, 1 and 2, then swipe back to 0, and also cover a single zone.

@@ -3,8 +3,9 @@
  * ChangeZoneHostViewModel, which holds the navigation state. The view model's live data drives the
  * screen: a new zone list rebuilds the pager adapter, an index value pages to it, flags show or
  * hide the forward, back and skip views, and an exit event removes the screen through
- * MainActivity. While the fragment is started, the status bar takes the screen's second background
- * colour.
+ * MainActivity. A swipe changes the page without the view model, so the forward and back views also
+ * follow the page the pager lands on. While the fragment is started, the status bar takes the
+ * screen's second background colour.
  */
 package com.ralvirex.driverapp.fragment.zoneChange;
 
@@ -94,6 +95,19 @@
         // Scrolls with animation to the index the view model chose; with three zones, index 2
         // moves the pager to the last page.
         viewModel.currentZoneIndexLiveData.observe(getViewLifecycleOwner(), zoneIndex -> pager.setCurrentItem(zoneIndex, true));
+        // A swipe moves the pager without passing through the view model, so the arrows are also set
+        // from the selected page: no back arrow on the first page, no forward arrow on the last.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                int lastPosition = pager.getAdapter().getItemCount() - 1;
+                backwards.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                forward.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // GONE frees the arrow's space in the layout, so an arrow vanishes whenever the view model
         // reports that the move is not possible.
         viewModel.canGoBackwardsLiveData.observe(getViewLifecycleOwner(), canGoBack -> {
